When a video page in the full-screen slider is paused, by swiping to another page, sending the app to the background or rotating the screen, coming back starts the clip from the beginning. It also starts playing again even if the user had paused it. That is annoying with longer clips.

A video page should come back at the position it was left at, and a clip that was paused should stay paused. This should hold when the page is destroyed and recreated from its saved state. A clip that had finished should still play from the beginning. Photo pages should not change.

A video page owns an `ExoPlayer` only while it is resumed. `onResume` builds one when `isVideo` is true and `player` is null, and `onPause` calls `release()` and sets `player` to null. That keeps decoders free for the page on screen, and I want to keep it. The cost is that everything the player knew about the clip goes with it, because nothing is read from the player before it is released.

The other half of the problem is in `onResume`. It calls `setMediaItem` with only the item, so a new player starts at the item's default position, which for an ordinary clip is the beginning. It then sets `playWhenReady` to true unconditionally. So even if the old position were stored somewhere, `onResume` would have no use for it, and a clip the user had paused starts playing again.

One alternative is to keep the player alive in `onPause` and only pause it there. That would preserve the position for free, but several pages could then hold players at once, which is exactly what the present design avoids. It would also not survive the fragment being recreated, for example on rotation. Remembering two small values, a position in milliseconds and whether the clip should play, solves both cases and leaves the player's lifetime as it is.

Plain fields on the fragment cover the case where the same instance is paused and resumed. They do not cover recreation, so the two values also have to go into the saved instance state and be read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. If only the view is destroyed and rebuilt, the fields are still current, and an older bundle must not overwrite them. A slider adapter that saves and restores page state probably goes through the same bundle, so swiping far away and back should work too, but that needs checking on a device.

The values have to be read before `release()`, since a released player is no longer a dependable source. In `onPause` the read therefore comes first, then the release, still ahead of `super.onPause()`. State is normally saved after `onPause`, when `player` is already null and the fields hold the last values. A fragment manager can, however, be asked to save a fragment that is still resumed. I therefore put the reading in one helper, `rememberPlayback()`, which does nothing when there is no player, and call it from both `onPause` and `onSaveInstanceState`.

Take a clip left while playing at 45000 ms. Under the present lines `onPause` drops the player, and the next `onResume` gives `setMediaItem` no position, so playback starts at 0. Under the new lines `resumePosition` becomes 45000 and `resumePlaying` stays true, so the new player gets the item with a start position of 45000 and plays on from there. If the user had paused at 45000 first, `resumePlaying` is false, and the page comes back at the same position without playing, where today it would play from 0.

A finished clip needs its own rule. When a 30000 ms clip reaches its end, the player is in `Player.STATE_ENDED` and its position is at or near 30000. Restoring that literally would bring the user back to a clip that ends at once. In that state the helper stores 0 and true instead, so a finished clip plays from the beginning when the page returns, as it does now.

A page can also be left before the clip has finished preparing. As I understand the library, `currentPosition` then reports the start position that was handed over, so leaving quickly a second time should not lose the 45000 from the earlier visit. On a first visit that value is 0, which matches the default of `resumePosition`. I pass the start position through the `setMediaItem` overload instead of calling `seekTo` afterwards, so that the player never has to begin loading at the start of the clip and then jump.

Photo pages never build a player, so the helper has nothing to read for them, and `onSaveInstanceState` writes the two keys only when `isVideo` is true. The slider adapter creates pages through `newInstance` with either a url or null. That signature stays as it is, and a null url still counts as not a video. The header comment says that coming back starts the clip from the beginning, which becomes false, so it has to describe the new behaviour.

A test should pause and resume a video page at a known position and check that the new player starts there. The same check should be repeated after recreating the fragment. Further cases should pin down that a paused clip stays paused in both situations, that a clip in the ended state returns to 0 and plays, and that a photo page puts neither key in its saved state. On the first visit, with no saved state, the clip must still start at 0 and play by itself.

@@ -1,8 +1,9 @@
 /*
  * Decides from the url argument whether to show a video player or a photo. Glide loads photos once
  * the view exists. A video gets an ExoPlayer only while the page is resumed: it is built in
- * onResume and released in onPause. So only the page on screen holds a player, and coming back
- * starts the clip from the beginning.
+ * onResume and released in onPause. So only the page on screen holds a player. The position and
+ * the play/pause choice are read before the release and kept in the saved state as well, so coming
+ * back continues the clip where it was left. A clip that had ended starts from the beginning.
  */
 package ru.talneren.superdom.presentation.fragment.global
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import ru.talneren.superdom.databinding.FragmentMediaItemBinding
 import ru.talneren.superdom.domain.Constants
 
@@ -28,12 +30,26 @@
      * be built.
      */
     private var player: ExoPlayer? = null
+    /** Where the next player starts the clip, in milliseconds. */
+    private var resumePosition = 0L
+    /** Whether the next player starts playing by itself; false if the user had paused the clip. */
+    private var resumePlaying = true
     private val url: String? get() = arguments?.getString(URL)
     /**
      * The query is cut off first, so "a/b.x?y=z" is judged only by "a/b.x", compared to the
      * constant ignoring case. A null url counts as not a video.
      */
     private val isVideo: Boolean get() = url?.substringBefore('?')?.endsWith(Constants.MP4_FILE_EXTENSIONS, true) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the fields are newer
+        // than the bundle.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(RESUME_POSITION, 0L)
+            resumePlaying = it.getBoolean(RESUME_PLAYING, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = if (container != null) FragmentMediaItemBinding.inflate(inflater, container, false)
@@ -63,14 +79,16 @@
             player = ExoPlayer.Builder(requireContext()).build().also {
                 binding.videoView.player = it
                 // orEmpty only matters for a null url, and isVideo already rules that out.
-                it.setMediaItem(MediaItem.fromUri(url.orEmpty()))
+                it.setMediaItem(MediaItem.fromUri(url.orEmpty()), resumePosition)
                 it.prepare()
-                it.playWhenReady = true
+                it.playWhenReady = resumePlaying
             }
         }
     }
 
     override fun onPause() {
+        // Has to come before the release, while the player still knows its position.
+        rememberPlayback()
         // Released before super.onPause, so playback stops as soon as the page leaves the screen.
         player?.release()
         player = null
@@ -82,8 +100,33 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isVideo) {
+            // Usually the page is paused by now and the fields are current. This covers a save
+            // while the page is still resumed.
+            rememberPlayback()
+            outState.putLong(RESUME_POSITION, resumePosition)
+            outState.putBoolean(RESUME_PLAYING, resumePlaying)
+        }
+    }
+
+    /**
+     * Copies position and play/pause choice from the current player, if there is one. A clip that
+     * has ended is set back to the beginning, otherwise it would end again at once.
+     */
+    private fun rememberPlayback() {
+        player?.let {
+            val ended = it.playbackState == Player.STATE_ENDED
+            resumePosition = if (ended) 0L else it.currentPosition
+            resumePlaying = ended || it.playWhenReady
+        }
+    }
+
     companion object {
         private const val URL = "url"
+        private const val RESUME_POSITION = "resume_position"
+        private const val RESUME_PLAYING = "resume_playing"
 
         fun newInstance(url: String?) = ItemMediaFragment().apply { arguments = bundleOf(URL to url) }
     }
